Refreshing the news and magazine lists is slower than it needs to be. The list forms of insertNews and insertMagazine write every bean as its own row outside any transaction. SQLite therefore commits and syncs its journal once per row, and the cost grows with the length of the list.

A whole list should be written as one unit of work. Callers should still get the same rows, in the same order, with the same ids. Failed single-row inserts should still be skipped, as they are today. The single-bean overloads do not need to change.

The two list-taking insert methods open a database handle and loop over the beans. Each pass builds a ContentValues with the four name, logo, url and edition columns, calls db.insert, and closes the handle after the loop. No transaction is opened, so every db.insert runs in its own implicit transaction in SQLite's autocommit mode. Each row pays for a full commit, which means a journal write and a filesystem sync. For a batch of rows that sync dominates the time spent in the method, and that is the cause of the slowness.

This is the path that runs when the news or magazine screen fills its local tables. The activity reads selectNews or selectMagazine, builds the list and passes it to insertNews or insertMagazine. Then it reads the table again to show it. The whole list is being written anyway, so grouping it costs nothing in meaning and saves a commit per row.

The change wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The existing db.close() stays after the try/finally, because closing a handle while a transaction is still open is wrong. The loop body keeps the same statements at a deeper indent. Row order, the automatically assigned news_id and magz_id values, and the lack of a duplicate check all stay as they are. The doc comments ("Inserts each bean as a new row… Inserting the same list twice stores duplicate entries" and "adds no duplicate check") remain true.

I considered a compiled insert statement bound once and executed per row. It would save a little parsing per row, but it needs more code and hard-codes the column order. The gain from it is small next to removing the per-row commit, so the ContentValues form stays. I also leave getReadableDatabase alone. In normal operation it hands back the same writable handle, and swapping it is a separate concern. The single-bean overloads write one row, so a transaction there gains nothing. The calendar insert loop lives in the caller and is outside this task.

Consider a list of 20 news beans. Today the method makes 20 inserts and 20 commits, each with its own sync. With the change it makes 20 inserts inside one transaction and a single commit when endTransaction runs. selectNews returns the same 20 rows with the same ids either way. An empty list today runs no inserts and closes the handle. With the change it begins and ends an empty transaction, and the table is unchanged in both cases.

Failure behaviour needs thought. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a row that fails to insert still does not break the loop. The remaining rows are still committed, exactly as now. The only difference shows up when a Java exception escapes the loop, for example a null element in the list causing a NullPointerException on bean.getNews_name(). Today the rows inserted before that element stay in the table. Now the finally block ends the transaction without it being marked successful, so those rows roll back. The caller sees the same exception in both cases and is now left with an untouched table instead of a partial one. db.close() is skipped on that path, which is also what happens today when the loop throws.

The magazine method has the same structure and gets the same treatment with the magz_ columns. Nothing else in the class depends on these inserts running in autocommit mode. selectNews and selectMagazine open their own handle afterwards and see the committed rows.

A test should insert a list of several beans and check that the select method returns the same count, in the same order, with ascending ids. It should run the empty list and confirm nothing is written. It should pass a list whose middle element is null and assert that the exception propagates and that the table has the same row count afterwards as before the call.

@@ -468,15 +468,23 @@
      */
     public void insertNews(ArrayList<NewsBean> listNews) {
         SQLiteDatabase db = this.getReadableDatabase();
-        for (int position = 0; position < listNews.size(); position++) {
-            NewsBean bean = listNews.get(position);
-            ContentValues values = new ContentValues();
-            values.put("news_name", bean.getNews_name());
-            values.put("news_logo", bean.getNews_logo());
-            values.put("news_url", bean.getNews_url());
-            values.put("news_edition", bean.getNews_edition());
-            db.insert(TBL_NEWS, null, values);
-
+        // All rows go in under one transaction so SQLite commits (and syncs its journal) once per
+        // list instead of once per row.
+        db.beginTransaction();
+        try {
+            for (int position = 0; position < listNews.size(); position++) {
+                NewsBean bean = listNews.get(position);
+                ContentValues values = new ContentValues();
+                values.put("news_name", bean.getNews_name());
+                values.put("news_logo", bean.getNews_logo());
+                values.put("news_url", bean.getNews_url());
+                values.put("news_edition", bean.getNews_edition());
+                db.insert(TBL_NEWS, null, values);
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -528,14 +536,21 @@
      */
     public void insertMagazine(ArrayList<MagazineBean> listMagazine) {
         SQLiteDatabase db = this.getReadableDatabase();
-        for (int position = 0; position < listMagazine.size(); position++) {
-            MagazineBean bean = listMagazine.get(position);
-            ContentValues values = new ContentValues();
-            values.put("magz_name", bean.getMagz_name());
-            values.put("magz_logo", bean.getMagz_logo());
-            values.put("magz_url", bean.getMagz_url());
-            values.put("magz_edition", bean.getMagz_edition());
-            db.insert(TBL_MAGAZINE, null, values);
+        // One transaction for the whole list, so the rows share a single commit.
+        db.beginTransaction();
+        try {
+            for (int position = 0; position < listMagazine.size(); position++) {
+                MagazineBean bean = listMagazine.get(position);
+                ContentValues values = new ContentValues();
+                values.put("magz_name", bean.getMagz_name());
+                values.put("magz_logo", bean.getMagz_logo());
+                values.put("magz_url", bean.getMagz_url());
+                values.put("magz_edition", bean.getMagz_edition());
+                db.insert(TBL_MAGAZINE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
